On the air-conditioner remote, the temperature up and down buttons always look ready to use, even when a press cannot change anything. In modes with remainder 3 or 4 a press only brings up the 当前模式不支持调节温度 toast. At 30 the up button has no effect, and at 16 neither does the down button.

Please show each temperature button dimmed while it cannot change the temperature because of the mode or its limit, and return it to normal as soon as it can. Presses must keep behaving as they do now, including the toast, so users can tell beforehand what will work.

The screen has two temperature buttons, and each decides for itself whether a press is allowed. The plus listener and case 4 of the click callback both read `mode`, take it modulo 5 and refuse with the toast 当前模式不支持调节温度 when the remainder is 3 or 4. That decision is made only after the press, so nothing on the buttons themselves announces it.

The limits are quieter still. The plus listener adds one and then writes 30 back if the result is above 30, while case 4 subtracts one and writes 16 back if the result is below 16. At either end the user presses, the field goes past the limit and returns, and the text is set to the number it already showed. There is not even a toast to explain that.

All the information for a better display already passes through the binding. `executeBindings` reads `mode` into `hgModel`, and the temperature sits on the same view model. So I want the binding pass to work out, for each of the two buttons, whether a press would change the temperature, and to draw the button at reduced alpha when it would not. View 17 is the up button and view 16 is the down button.

I prefer alpha to disabling the views. A disabled view would swallow the press, and the user would lose the toast that explains the refusal in modes 3 and 4. The request also asks for presses to behave as they do today. Alpha changes only the look, so the listeners stay attached and keep their own checks. I pick 0.4 for the dimmed state and 1 for the normal one.

The mode rule now has to hold in three places: the plus listener, case 4 and the display. If I wrote the remainder test a third time, a later change to one copy could leave a bright button that refuses, or a dimmed one that works. So I put the test in one private function, `isTemperatureAdjustable`, in the companion object, and let all three use it. The limits 16 and 30 become private constants there for the same reason.

Moving the handlers onto that function also tidies them. Each currently reads `mode` twice, once for remainder 3 and once for remainder 4, with the same toast in both branches. A single test covers both, and case 4 loses one level of nesting. The toast text, the early exit before the temperature field is touched, the clamping and the final write to `temperatureText` all stay as they are.

The dirty bits need care. The mode block runs for mask 0x310, which means the mode field, a new view model or a full invalidate. A press on plus or minus ends with a write to `temperatureText`, and that field's bit is 0x8. The button state depends on both, so its mask has to be 0x318, which is 0x310 combined with 0x8.

It is not enough to give only the new calculation that wider mask. `hgModel` starts at 0 on every pass and is filled only inside the mode block. If only bit 0x8 were set in mode 3, the mode block would be skipped, `hgModel` would stay 0, and both buttons would light up as if the mode allowed changes. So the mode read itself has to run under 0x318 too. Calling `updateRegistration` again with the same field under local id 4 is harmless, because the library keeps the existing registration.

The temperature field is a different matter. I could register it as another observed field, but that would need a new local id, a new dirty bit and its own change handler. Both temperature handlers write `temperatureText` right after they write `temperature`, so bit 0x8 already signals every change made here. I therefore read the number directly. The setup dialog's callbacks probably keep the two fields in step as well, since the text is what the user sees, but that should be checked.

Take mode 3 with a temperature of 26. Today a press on minus reaches the remainder test, shows the toast and changes nothing, while the button looks exactly as it does in a mode that works. With the new code, `isTemperatureAdjustable(3)` is false, so both buttons get alpha 0.4, and a press still shows the same toast. Mode 8 behaves identically, because its remainder is also 3.

Now take mode 0 with a temperature of 29. A press on plus stores 30 and sets the text to "30". Today nothing else marks the limit. In the new pass the up test asks whether 30 is below 30, gets false and dims view 17, while the down test asks whether 30 is above 16 and leaves view 16 at full alpha. One press on minus brings 29 back, and the up button returns to normal on the next pass.

There are a few edge cases. Before a view model is set, the temperature is null; I treat that as being at neither limit, and with `hgModel` at 0 both buttons keep their normal look. A stored value outside the range, such as 31, also dims the up button, although a press would pull it back to 30. That is a correction rather than an increase, so I accept it. The power state is a separate matter: both handlers also refuse unless `switchOn` is false, and I leave that out because the request is about mode and limits.

Nothing changes for code that creates the binding. The data binding mapper builds it from a component and a view, and that constructor keeps its signature. The new constants and functions are private to the class, and the nested plus listener can still reach them because they live in the outer companion object.

A test should bind a view model and check the alpha of views 16 and 17 after the pending bindings run. It should cover modes 2, 3, 4 and 5 at a middle temperature, then 30 and 16 in mode 0. It should also write only `temperatureText` while the mode is 3 and confirm that both buttons remain dimmed, since that is the case the wider mask protects. Finally, a press in mode 3 should leave `temperature` unchanged, and presses at the limits should still end at 30 and 16.

@@ -404,6 +404,8 @@
         var temperatureText: String? = null
         var temperatureTextNotAuto = false
         var hgModel = 0
+        var temperatureUpUsable = false
+        var temperatureDownUsable = false
         var titleText: String? = null
         var clockText: String? = null
         var isShow = false
@@ -460,7 +462,9 @@
                 temperatureTextNotAuto = temperatureText !== "自动"
             }
 
-            if ((dirtyFlags and 0x310L) != 0L) {
+            // The mode is also needed when only the temperature text changed (0x8), because the
+            // state of the temperature buttons depends on both.
+            if ((dirtyFlags and 0x318L) != 0L) {
 
                 // read viewModel.mode
                 val modeField = localViewModel?.mode
@@ -468,6 +472,17 @@
                 this.updateRegistration(4, modeField)
 
                 hgModel = ViewDataBinding.safeUnbox(modeField?.get())
+
+                // read viewModel.temperature. It is not registered: the temperature buttons write
+                // temperatureText after every change, and that sets bit 0x8.
+                val temperatureValue = localViewModel?.temperature?.get()
+                val modeAdjustable = isTemperatureAdjustable(hgModel)
+
+                // A missing temperature counts as being at neither limit.
+                temperatureUpUsable = modeAdjustable &&
+                    (temperatureValue == null || temperatureValue < MAX_TEMPERATURE)
+                temperatureDownUsable = modeAdjustable &&
+                    (temperatureValue == null || temperatureValue > MIN_TEMPERATURE)
             }
 
             // channelName is read as a plain property and is not registered. The title changes
@@ -630,6 +645,13 @@
             TextViewBindingAdapter.setText(this.tvTemperature, temperatureText)
         }
 
+        // View 17 raises the temperature and view 16 lowers it. A dimmed button stays clickable, so
+        // a press in an unsupported mode still explains itself with a toast.
+        if ((dirtyFlags and 0x318L) != 0L) {
+            this.mboundView17.alpha = temperatureButtonAlpha(temperatureUpUsable)
+            this.mboundView16.alpha = temperatureButtonAlpha(temperatureDownUsable)
+        }
+
     }
     // Listener Stub Implementations
     class OnClickListenerImpl : View.OnClickListener {
@@ -674,12 +696,7 @@
                 val JHgModel = AClockPlus.getViewModel().mode.get()!!
                 // Modes with remainder 3 and 4 reject temperature changes with a toast, before the
                 // temperature field is touched.
-                if (JHgModel % 5 == 3) {
-                    ToastUtil.show(AClockPlus, "当前模式不支持调节温度")
-                    return
-                }
-                val JHgModel2 = AClockPlus.getViewModel().mode.get()!!
-                if (JHgModel2 % 5 == 4) {
+                if (!isTemperatureAdjustable(JHgModel)) {
                     ToastUtil.show(AClockPlus, "当前模式不支持调节温度")
                     return
                 }
@@ -687,8 +704,8 @@
                 var ATemperatureGet = AClockPlus.getViewModel().temperature.get()!!
                 // Clamps at 30; for example, 30 is raised to 31 and then set back to 30, so
                 // repeated presses stay at the upper limit.
-                if (ATemperatureGet > 30) {
-                    ATemperatureGet = 30
+                if (ATemperatureGet > MAX_TEMPERATURE) {
+                    ATemperatureGet = MAX_TEMPERATURE
                     AClockPlus.getViewModel().temperature.set(ATemperatureGet)
                 }
                 // Writing the text field fires field 3, so tvTemperature and view 5's visibility
@@ -857,26 +874,20 @@
                     if (JSwitchOnPower) {
                         ToastUtil.show(localPage, "请先打开电源")
                     } else {
-                        val JHgModel2 = localPage.getViewModel().mode.get()!!
-                        if (JHgModel2 % 5 == 3) {
+                        val JHgModel = localPage.getViewModel().mode.get()!!
+                        if (!isTemperatureAdjustable(JHgModel)) {
                             ToastUtil.show(localPage, "当前模式不支持调节温度")
                         } else {
-                            val JHgModel3 = localPage.getViewModel().mode.get()!!
-                            if (JHgModel3 % 5 == 4) {
-                                ToastUtil.show(localPage, "当前模式不支持调节温度")
-                            } else {
-                                // Temperature down, mirroring the plus listener, with a lower
-                                // limit of 16. For example, 16 becomes 15 and is then set back to
-                                // 16.
-                                localPage.getViewModel().temperature.set(localPage.getViewModel().temperature.get()?.minus(1))
-                                var ATemperatureGet = localPage.getViewModel().temperature.get()!!
-                                if (ATemperatureGet < 16) {
-                                    ATemperatureGet = 16
-                                    localPage.getViewModel().temperature.set(ATemperatureGet)
-                                }
-                                localPage.getViewModel().temperatureText.set(localPage.getViewModel().temperature.get().toString())
-                                return
+                            // Temperature down, mirroring the plus listener, with a lower limit of
+                            // 16. For example, 16 becomes 15 and is then set back to 16.
+                            localPage.getViewModel().temperature.set(localPage.getViewModel().temperature.get()?.minus(1))
+                            var ATemperatureGet = localPage.getViewModel().temperature.get()!!
+                            if (ATemperatureGet < MIN_TEMPERATURE) {
+                                ATemperatureGet = MIN_TEMPERATURE
+                                localPage.getViewModel().temperature.set(ATemperatureGet)
                             }
+                            localPage.getViewModel().temperatureText.set(localPage.getViewModel().temperature.get().toString())
+                            return
                         }
 
                     }
@@ -938,6 +949,26 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /** Limits that the two temperature buttons clamp to. */
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+
+        /** Alpha of a temperature button that cannot change the temperature at the moment. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Modes with remainder 3 and 4 do not support changing the temperature. The button
+         * handlers and the dimming in executeBindings share this rule.
+         */
+        private fun isTemperatureAdjustable(mode: Int): kotlin.Boolean {
+            val modeRemainder = mode % 5
+            return modeRemainder != 3 && modeRemainder != 4
+        }
+
+        private fun temperatureButtonAlpha(usable: kotlin.Boolean): Float {
+            return if (usable) 1f else DIMMED_ALPHA
+        }
+
         init {
             sViewsWithIds.put(R.id.fl_air, 21)
             sViewsWithIds.put(R.id.view_focus, 22)
